When a comment on the note detail screen fails to send, the progress dialog closes and nothing else happens. The user is not told that the comment was lost, and may have to type it again. Please make a failed send visible and recoverable. The text should return to the comment box without overwriting anything typed since, and the user should be able to resend it, continue editing or discard it. If the screen has already closed, keep the text as that note's draft and say so in a toast. Successful sends should behave as they do now.

The gap is in the callback that makeComment passes to viewModel.sendComment. The callback receives a Boolean. When it is true, the event "6_note_reply-success" is tracked, and then progress.dismiss() runs in either case. There is no branch for false, so a failed send looks to the user almost the same as a successful one: "发送中..." appears and then goes away.

The text itself is also at risk. The onSend callback of PostInputPanel calls makeComment and always returns true, before the result can be known. The panel probably takes true as permission to clear its box. I have not confirmed that, so the new code has to work whether or not the box was cleared. Since the box's text is also the cached draft, a cleared box probably means a cleared draft, and then no copy of the comment is left.

Take the comment "Good night" and a send that ends with false. Under the present lines the condition fails, nothing is tracked, the progress dialog closes, and the user gets neither a message nor the text. Under the new lines the box goes from empty to "Good night", the progress dialog closes, and a dialog titled "评论发送失败" shows the comment with three buttons.

The most obvious alternative is to have onSend return something other than true. That cannot work, because the result arrives in a callback after onSend has returned. A toast alone would report the failure but leave the user to retype the comment. An automatic retry would be worse, because false does not prove that the server stored nothing, and a silent second attempt could post the comment twice. So the user decides whether to resend.

I put the text back before I offer any choice. That way the dialog is only a convenience: if the user dismisses it with the back button, or the activity is recreated while it is open, the comment is still in the box and therefore in the draft. The button "继续编辑" then only has to focus the edit field and move the cursor to the end.

The box may already hold something else when the failure arrives, for example if the progress dialog can be cancelled and the user starts on another comment. Overwriting that would replace one loss with another. So putBackUnsent places the failed comment first, then a line break, then the current text. If the box already holds the failed comment, alone or at the start followed by a line break, it is left as it is. That covers both a panel that does not clear itself and a second failure after a resend.

The reverse step is takeOutUnsent, which runs after a successful resend and when the user chooses "放弃评论". Suppose "Good night" failed while the box held "wait". The box becomes "Good night", a line break, and "wait". A resend sends only "Good night", and on success the box goes back to "wait". If the box no longer starts with the failed comment in that form, the function returns the text unchanged, because by then the user has edited it and it is no longer mine to remove.

A first send that succeeds must not touch the box, because today the callback does not touch it either. For that reason sendComment takes an isResend flag and removes text only when the flag is true. The tracking event keeps its name and fires on every success, including a successful resend. I add no new event for failures, since event names may be set up elsewhere.

The callback can also arrive after the user has left the screen. A dialog shown on a destroyed activity throws, and the old box is no longer useful. When isFinishing or isDestroyed is true, changeUnsentText therefore applies the same change to the cached draft through getNoteCachedInputText and updateNoteCachedInputText, the two functions the activity already uses for drafts. offerResend then shows the toast "评论发送失败，已存为草稿" instead of the dialog. The stored value is still plain text under the note id, so the format does not change.

The order inside the callback matters. The text is put back or taken out first, then the progress dialog is dismissed, and only then is the resend dialog shown. Dismissing a dialog whose activity is already destroyed can fail, and I do not want that to cost the user the comment. It also means the resend dialog never opens underneath the progress dialog.

One case is only partly covered. If the activity is recreated during a send, the old instance writes the comment to the draft, but the new instance has already read the draft in onCreate. The comment then appears the next time the note is opened, unless typing in the new instance overwrites the draft first. Closing that hole would mean moving the pending comment into the view model, which is a larger change than this one needs.

For the dialog I use the builder's own title, content and button methods rather than the action map that the extension function takes. The builder's show() returns the MaterialDialog, and I need that reference so that onDestroy can dismiss an open dialog instead of leaking its window. The panel also has to become a field, because the callback now needs it outside onCreate. Assigning that field in place of the local input leaves the later uses of the name in onCreate valid.

Nothing changes for the dependency injection code that holds this class: AppComponentImpl and the members injector refer only to the NoteDetailActivity type, and no injected field is touched. I should still check whether the view model shows its own toast on failure, because the user would then see two messages, and whether it calls back with false on every kind of error.

The tests should pin down the two text functions first, since they need no activity. An empty box gives the comment, a box that already holds the comment stays the same, and other text follows after a line break. Taking the comment out reverses each of these and leaves edited text alone. Beyond that, a view model stub that answers false should lead to the dialog and a filled box, a resend that then answers true should empty the box, and a false answer after finish() should change the cached draft without showing a dialog.

@@ -3,9 +3,10 @@
  * comments, and delete, copy or edit the note. The note comes from the launching intent, and
  * NoteDetailViewModel loads the note with its comments. Each onStart binds the view model's data
  * stream to the adapter and its refresh state to the pull-to-refresh layout, both registered in
- * stopDisposables. Unsent comment text is cached in the user database under the note id. A
- * NewNoteEvent for this note triggers a reload, and deleting the note posts EventBus events before
- * the screen closes.
+ * stopDisposables. Unsent comment text is cached in the user database under the note id. A comment
+ * that fails to send goes back into the comment box, or into that cache once the screen is closed,
+ * and the user can resend, edit or discard it. A NewNoteEvent for this note triggers a reload, and
+ * deleting the note posts EventBus events before the screen closes.
  */
 package com.dratevan.dev.ui.home
 
@@ -107,6 +108,17 @@
      */
     private lateinit var player: AudioPlayer
 
+    /**
+     * The comment box. The text watcher set in onCreate writes every change of its text to the
+     * draft cache of this note.
+     */
+    private lateinit var input: PostInputPanel
+
+    /**
+     * The dialog that offers to resend a failed comment, kept so that onDestroy can close it.
+     */
+    private var resendDialog: MaterialDialog? = null
+
     companion object {
         const val NOTE_ITEM_KEY = "NOTE_ITEM_KEY"
         /**
@@ -114,6 +126,30 @@
          * appended at position 2 only when editing is supported.
          */
         val MenuItem = arrayOf("删除记录", "复制文字")
+
+        /**
+         * Stands between a failed comment and the text that was in the box when it came back.
+         */
+        private const val UNSENT_SEPARATOR = "\n"
+
+        /**
+         * Returns the box text with the failed comment in front of it. Text that already holds the
+         * comment there is returned unchanged, so a second failure does not repeat it.
+         */
+        internal fun putBackUnsent(comment: String, current: String): String = when {
+            current.isEmpty() -> comment
+            current == comment || current.startsWith(comment + UNSENT_SEPARATOR) -> current
+            else -> comment + UNSENT_SEPARATOR + current
+        }
+
+        /**
+         * Reverses putBackUnsent. Text that no longer starts with the comment in that form has been
+         * edited by the user and is returned unchanged.
+         */
+        internal fun takeOutUnsent(comment: String, current: String): String = when {
+            current == comment -> ""
+            else -> current.removePrefix(comment + UNSENT_SEPARATOR)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +181,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout -> viewModel.loadMore() }
         // onSend always returns true, even when makeComment rejects empty text. Cancel and
         // other-half changes do nothing.
-        val input = PostInputPanel(this, findViewById(R.id.input), object : PostInputPanel.PostCallback {
+        input = PostInputPanel(this, findViewById(R.id.input), object : PostInputPanel.PostCallback {
             override fun onSend(rawContent: String?, extra: Int, itemList: List<ItemType>?): Boolean {
                 makeComment(rawContent)
                 return true
@@ -169,7 +205,8 @@
             }
 
         })
-        // Restores the cached draft for this note into the panel.
+        // Restores the cached draft for this note into the panel. The draft also holds a comment
+        // whose sending failed after the screen was closed.
         input.setInputText(userDatabase.cacheDao().getNoteCachedInputText(note.id))
         lifecycle.addObserver(EventBusExistanceRegister(this))
     }
@@ -215,6 +252,7 @@
     }
 
     override fun onDestroy() {
+        resendDialog?.dismiss()
         player.destroy()
         super.onDestroy()
     }
@@ -269,16 +307,74 @@
             ToastHelper.showToast("请输入评论内容")
             return
         }
+        sendComment(rawContent ?: "", false)
+    }
+
+    /**
+     * Sends the comment behind a progress dialog, which is dismissed whatever the result. The
+     * success event is tracked only when the callback gets true. Otherwise the text is put back
+     * and the user is offered to resend it. isResend tells that the text is still in the box from
+     * an earlier failure and has to be taken out on success.
+     */
+    private fun sendComment(comment: String, isResend: Boolean) {
         val progress = showProgress("发送中...")
-        // The progress dialog is dismissed whatever the result. The success event is tracked only
-        // when the callback gets true.
-        viewModel.sendComment(rawContent ?: "", Consumer<Boolean> {
-            if (it) {
+        viewModel.sendComment(comment, Consumer<Boolean> { success ->
+            // The text is settled before any dialog is touched, so it is safe even if the screen
+            // has gone away in the meantime.
+            if (success) {
                 trackEvent("6_note_reply-success", userPreferences.userGenderMap())
+                if (isResend) {
+                    changeUnsentText { takeOutUnsent(comment, it) }
+                }
+            } else {
+                changeUnsentText { putBackUnsent(comment, it) }
             }
             progress.dismiss()
+            if (!success) {
+                offerResend(comment)
+            }
         })
     }
+
+    /**
+     * Applies change to the text in the comment box, whose watcher then updates the draft. Once the
+     * screen is closed the box is of no use, so the cached draft is changed directly.
+     */
+    private fun changeUnsentText(change: (String) -> String) {
+        if (isScreenClosed()) {
+            val draft = (userDatabase.cacheDao().getNoteCachedInputText(note.id) ?: "").toString()
+            userDatabase.cacheDao().updateNoteCachedInputText(note.id, change(draft))
+        } else {
+            input.setInputText(change((input.inputText ?: "").toString()))
+        }
+    }
+
+    /**
+     * Tells the user that the comment was not sent. The text is already back in the box, so closing
+     * the dialog without a choice loses nothing. A closed screen gets a toast instead.
+     */
+    private fun offerResend(comment: String) {
+        if (isScreenClosed()) {
+            ToastHelper.showToast("评论发送失败，已存为草稿")
+            return
+        }
+        resendDialog = MaterialDialog.Builder(this)
+                .title("评论发送失败")
+                .content(comment)
+                .positiveText("重新发送")
+                .neutralText("继续编辑")
+                .negativeText("放弃评论")
+                .onPositive { _, _ -> sendComment(comment, true) }
+                .onNeutral { _, _ ->
+                    val edit = findViewById<EditText>(R.id.community_post_edit_input)
+                    edit.requestFocus()
+                    edit.setSelection(edit.text.length)
+                }
+                .onNegative { _, _ -> changeUnsentText { takeOutUnsent(comment, it) } }
+                .show()
+    }
+
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
 
     private fun showMenu(v: View) {
         // Editing is offered only when resource_type is 1 to 5 and type is not 20. For example,
